A caller that holds a network request manager cannot call off just the request that manager sent. The only choices today are cancelling by tag, which reaches every request carrying that tag, or cancelling everything in the shared queue, including requests other screens are still waiting for. Let a manager cancel its own request and leave all others running, and tell the caller whether there was anything left to cancel. The documentation should make clear how far each way of cancelling reaches. Existing cancel calls and sending must behave as they do now.

A manager stands for one request: processRequest() puts the single networkRequestHelper into mRequestQueue and does nothing else. Cancelling does not follow that shape. cancelPendingRequests(tag) hands the tag to cancelAll on the queue, and cancelAllPendingRequests() cancels, as its own comment says, every request in the shared queue and not only this manager's. The object that knows exactly which request it sent has no way to withdraw that one.

The tag route looks like a substitute, but it is not precise. A tag describes a kind of request, and nothing in cancelPendingRequests narrows the match to this manager. DiaryApi passes the fixed task id "delete-diary-event" for its deletes, so two deletes in flight have the same id. If the helper uses the task id as its Volley tag, which is probable but still has to be checked, cancelling by that tag takes both. If it does not, the caller has no tag to pass at all.

So I add cancelRequest(), which matches on identity: the request in the queue must be the very networkRequestHelper this manager holds. Identity needs no agreement about tags and no unique ids from callers, and it works the same for a manager declared without its type argument, as in DiaryApi. Making task ids unique would push the burden onto every call site and could disturb whoever reads those ids.

The shorter way would be to call cancel() directly on networkRequestHelper. I prefer to go through cancelAll with a RequestFilter, the form cancelAllPendingRequests() already uses. A direct cancel() marks the request even when it has never been queued, and Volley does not clear that mark, so a later processRequest() would quietly come to nothing. The filter only looks at requests the queue currently holds, so cancelling too early is harmless and cancelling after the end is a plain no-op.

The filter also lets the method report something useful. It returns true when it finds the request in the queue and not yet cancelled, and false otherwise. The isCanceled() check matters because Volley keeps a cancelled request in its set until a dispatcher or the delivery step finishes it; without the check, a quick second call could claim to have cancelled the request again. cancelAll runs the filter synchronously on the calling thread, so a one-element boolean array is enough to carry the answer out of the anonymous class.

Take managers A and B, both created with "delete-diary-event" and both sent. Today A.cancelAllPendingRequests() cancels A's request, B's request and anything else queued. With the new method, A.cancelRequest() cancels A's request and returns true while B's stays in the queue; calling it on A again returns false. For a manager C that has not been sent, C.cancelRequest() returns false and a following C.processRequest() still queues a request that can run.

One limit remains, and I would rather document it than alter sending. Once a request has been cancelled while in the queue, by any of the three methods, it stays cancelled, so calling processRequest() on the same manager does not bring it back; a new manager is needed. That is already the case with the existing two methods, and the comment on processRequest() now says so. The comments on the cancel methods state their reach, so a reader can choose between one request, one tag and the whole queue. Neither existing method changes what it does.

A test should use a real RequestQueue whose network is a stub that blocks, so that requests stay pending. It should pin down that with two managers sharing a task id only the chosen one is cancelled, that the first call returns true and the second false, that a call before sending returns false and leaves the request usable, and that a call after the request has finished returns false. A check that cancelAllPendingRequests() still cancels both managers' requests guards the old behaviour.

@@ -9,7 +9,9 @@
 import org.json.JSONObject;
 
 /**
- * Implements custom request manager for network operations
+ * Implements custom request manager for network operations.
+ * Each manager holds one request, which is sent with {@link #processRequest()}
+ * and can be called off on its own with {@link #cancelRequest()}.
  *
  * @param <T> Type to which the network response to be converted by Gson.
  */
@@ -39,6 +41,7 @@
     /**
      * Adds request to the queue.
      * See reference {@link RequestQueue} for more understanding.
+     * A request that was cancelled while in the queue stays cancelled; create a new manager to send it again.
      */
     public void processRequest() {
         mRequestQueue.add(networkRequestHelper);
@@ -50,14 +53,46 @@
 
     }
 
+    /**
+     * Cancels only the request of this manager. All other requests in the shared queue go on.
+     * Does nothing if the request is not in the queue, so a request that was not sent yet can still be sent later.
+     *
+     * @return true if the request was pending and is cancelled by this call, false if there was nothing to cancel.
+     */
+    public boolean cancelRequest() {
+        final boolean[] cancelled = {false};
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+
+            @Override
+            public boolean apply(final Request<?> request) {
+                // A cancelled request can stay in the queue for a while, it must not be counted twice.
+                if (request == networkRequestHelper && !request.isCanceled()) {
+                    cancelled[0] = true;
+                    return true;
+                }
+                return false;
+            }
+        });
+        return cancelled[0];
+    }
+
+    /**
+     * Cancels every request in the shared queue that has the given tag, whichever manager sent it.
+     * To cancel only the request of this manager use {@link #cancelRequest()}.
+     *
+     * @param tag Tag of the requests to be cancelled.
+     */
     public void cancelPendingRequests(Object tag) {
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(tag);
         }
     }
 
+    /**
+     * Cancels every request in the shared queue, not only this manager's.
+     * To cancel only the request of this manager use {@link #cancelRequest()}.
+     */
     public void cancelAllPendingRequests() {
-        // Cancels every request in the shared queue, not only this manager's.
         mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
 
             @Override
